Sites that clean up stale tables on their own schedule cannot switch off the periodic stale-table check: setting staleCheckMinutes to 0 makes table manager creation fail. Let 0 mean no periodic check, documented with the property and noted in the info log.

Right now the constructor always hands staleCheckMillis to Timer.schedule as the repeat period. The JDK rejects a period of zero or less with an IllegalArgumentException, so a configured cycle of 0 minutes, the natural way to write "never", does not turn anything off. It stops the table manager from being built before the connection test is reached. The Javadoc on PROPERTY_STALECHECKMINUTES only says it is the wait between deletions and gives no hint of that. The need is plausible, because Optimizer already calls deleteStaleTables on the instance directly, so the timer is not the only way to start a cleanup.

I give 0 the meaning "off" on the existing property and skip only the schedule call. A separate boolean option would be one more setting that could contradict the minutes. I also keep setTimer(new Timer(true)) unconditional: the existing comment says the timer is cancelled if the connection test fails, and leaving it null would force that path to cope with a missing timer. The cost is one idle daemon thread, which does not keep the JVM alive.

With a cycle of 0, staleCheckMillis should be 0: today schedule throws, afterwards nothing is scheduled, an info message says the periodic check is off, and construction goes on to testConnection. With 720 minutes the period is 43,200,000 ms, and the same schedule call runs with the same arguments. A negative cycle still reaches schedule and is still refused; I prefer that, since it is more likely a typing mistake than a request to disable cleanup. The start delay has no meaning when the cycle is 0, so the Javadoc says it is ignored.

A test should pin down that 0 gets past scheduling with no task queued, that a positive value still schedules, and that a negative one still fails. I still have to check that a malformed property value is not quietly read as 0, because that would now disable the check instead of failing.

@@ -52,7 +52,10 @@
     public static final String PROPERTY_AGINGTHRESHOLD = PROPERTY_PREFIX + ".agingThresholdMinutes"; //$NON-NLS-1$
     /**
      * Constant for the number of minutes for the delete timer to
-     * wait between deleting stale tables.
+     * wait between deleting stale tables. A value of 0 turns the periodic
+     * check off, and {@link #PROPERTY_STALECHECKSTARTMINUTES} is then ignored;
+     * stale tables are deleted only when {@link #deleteStaleTables()} is
+     * called. Negative values are not allowed.
      */
     public static final String PROPERTY_STALECHECKMINUTES = PROPERTY_PREFIX + ".staleCheckMinutes"; //$NON-NLS-1$
     /**
@@ -263,9 +266,15 @@
             // A daemon timer, so the periodic stale-table task does not keep the JVM alive.
             setTimer(new Timer(true));
 
-            // The timer starts before the connection test; if the test fails, this timer is
-            // cancelled before the exception is thrown.
-            getTimer().schedule(new DeleteStaleTablesTimerTask(this), staleCheckStartMillis, staleCheckMillis);
+            // A cycle of 0 minutes means no periodic check. The timer itself is still created, so
+            // cancelling it needs no special case; a negative cycle is rejected by schedule.
+            if (staleCheckMillis != 0) {
+                // The task is scheduled before the connection test; if the test fails, the timer
+                // is cancelled before the exception is thrown.
+                getTimer().schedule(new DeleteStaleTablesTimerTask(this), staleCheckStartMillis, staleCheckMillis);
+            } else if (Logger.isInfoEnabled()) {
+                Logger.info("The periodic check for stale tables is turned off", getClass()); //$NON-NLS-1$
+            }
 
             try {
                 // Runs last, after the executor, cleaner and timer are in place, because it uses
